Pictures converted to JPG are always written with the encoder's default compression, and the dialog gives no way to influence that. Maps and icons with sharp edges can come out visibly smeared, while large photos may end up bigger than needed. Let the user set the JPG quality as a whole number from 1 to 100 in the conversion dialog. Leaving it empty must give exactly today's output. Anything else should stop the conversion with a clear message. The setting has no meaning for BMP, and the dialog should make that evident.

The JPG branch today is a single call, ImageIO.write with the result image, the format name "jpg" and the target file. That convenience method takes no compression settings, so the encoder always applies its own default. Nothing in the form can alter this, because the only choices that reach the output are the radio group and the background colour. The gap therefore sits in the call itself as much as in the missing input.

It matters because JPG is lossy and the sources here are labelled PNG in the radio group. PNG pictures are often drawings with hard edges and flat areas, which is where JPG artefacts show most. Somebody who wants a cleaner result, or a smaller file, currently has to use another program and loses the convenience of converting a whole folder.

I want the value to be a plain text input, built by JTools.createTextInput in the same way as the background colour and placed directly under it. A slider would be prettier, but it would need its own layout code and could not express "no choice made" without an extra control. A text field can simply be empty, and empty is precisely the state I need for keeping the present behaviour.

That empty state decides the default. I could prefill the field with a number that I believe equals the encoder's own default, but then identical output would rest on that belief. Instead, a blank field goes through the very same ImageIO.write call as now. Anyone who ignores the new input gets the file they get today, and the explicit writer code only runs when a number has been typed.

For an explicit quality, ImageIO needs the longer route: fetch a JPG writer, take its default write parameters, switch the compression mode to explicit and set the quality as a float between 0 and 1. Users think in percent, so I accept 1 to 100 and divide by 100f. I leave out 0, although the library would allow it, since it yields a nearly useless picture and is also convenient as the internal marker for "use the default".

Take an input of 60 with a source named town.png. Under the present lines the result is town.jpg at the encoder's default, whatever the user would have liked. With the new lines readJpgQuality returns 60, the parameter receives 0.6, and town.jpg is written with that quality. With the field empty, readJpgQuality returns 0 and the call is the old one, with the same image, format name and file.

Now take 0.6, a likely mistake for anyone who knows the library's own scale. Integer.parseInt refuses it, the quality stays at 0, and the range check throws with the text "JPG quality must be a whole number from 1 to 100." The surrounding catch in replace puts "renameFile: " in front, as it does for every other failure there. Inputs of 0, 101 and abc end the same way, while a value with stray spaces around it is trimmed and accepted.

There is one trap in replacing the convenience call. ImageIO.write discards the contents of an existing target file, but an image output stream opened on a File writes from the start and does not shorten what is already there. Converting first at 95 and then at 30 would leave the tail of the larger file behind the new picture. Most viewers would ignore it, yet the file would not shrink, which defeats the purpose of choosing a lower quality.

So I delete an existing target before opening the stream, which keeps the overwriting that the comment in the JPG case describes. If the deletion fails, I throw with the name of the file instead of writing over it and leaving a mixture. The quality is read before any of this happens, so a bad number never costs the user a file that already exists.

Resources need care too, because ImageIO.write handled them by itself. The stream goes into a try-with-resources so that it closes even when encoding fails, which matters on systems that lock open files. The writer is disposed in a finally around it. Both happen per picture, which is cheap next to encoding, and sharing one writer across the batch would only add state to the dialog.

For BMP the number has no effect, since that case keeps its own ImageIO.write call and never reads the field. The radio listener currently has an empty body, so it is the natural place to show this: choosing BMP disables the quality field, and choosing JPG enables it again. The typed text survives the switch, and a bad value left there cannot block a BMP run.

The listener asks JTools.getSelectedButton for the index and disables the field only when it equals 1, so any other state leaves it usable. It reads the actions field, which is assigned once createRadioButton returns. Action events normally come from clicks, so the field should be set by then, but it still has to be checked that createRadioButton does not click a button itself while building the group.

Compatibility is simple otherwise. The main window opens this dialog by passing only its frame, and a test does the same, so the constructor keeps its signature. What a user notices is one more input row, the greyed field under BMP and the new messages. The row takes some vertical space, and I expect the form to absorb it, though that deserves a look on screen.

A test should convert one picture with the field empty and compare the bytes with a direct ImageIO.write of the same canvas. It should then convert a detailed picture at 95 and at 30 into the same target and require the second file to be smaller and as long as a fresh conversion at 30, which pins the truncation issue. Beyond that, 1 and 100 must be accepted, 0, 101, 0.6 and abc must fail with the range message, and a BMP run must succeed with abc still in the field.

@@ -4,7 +4,8 @@
  * then shows the dialog itself, so it does not return until the dialog is closed. The Execute
  * handler checks both paths, lists the source folder and passes each entry to replace. replace
  * reads the image, draws it onto an opaque RGB canvas and writes it under the same base name. The
- * format comes from the radio group and the colour from the text field.
+ * format comes from the radio group, the background colour and the JPG quality from their text
+ * fields. An empty quality field leaves the compression to the JPG encoder's default.
  */
 package ed.edmain.tools;
 
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.net.URL;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -54,6 +59,17 @@
 	 * createRadioButton.
 	 */
 	ButtonGroup		actions;
+
+	/**
+	 * Returned by readJpgQuality when the quality field is empty; lies outside the range a user
+	 * can enter.
+	 */
+	static final int	DEFAULT_QUALITY	= 0;
+	/**
+	 * JPG quality from 1 (smallest file) to 100 (best picture), or empty for the encoder's
+	 * default. Read for every JPG file and ignored for BMP.
+	 */
+	JTextField		jpgQuality;
 
 	JTextField		srcPathText;
 	JTextField		destPathText;
@@ -155,12 +171,16 @@
 		
 		backColor = JTools.createTextInput(panel, "Background color", "WHITE", 10, 30);
 		
-		// Does nothing; the selected button is read only when a file is converted.
+		jpgQuality = JTools.createTextInput(panel, "JPG quality (1-100, empty = default)", "", 10, 30);
+		
+		// Only greys out the quality field, which has no meaning for BMP. The selected button is
+		// read again when a file is converted.
 		ActionListener rbAction = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				jpgQuality.setEnabled(JTools.getSelectedButton(actions) != 1);
 			}
 		};
 		
@@ -283,7 +303,7 @@
 	  		case 0:
 	  			// The output path is built with "/", and an existing file of the same name is
 	  			// overwritten.
-	  			ImageIO.write(result, "jpg", new File(destPath + "/" + fileName + ".jpg"));
+	  			writeJpg(result, new File(destPath + "/" + fileName + ".jpg"));
 	  			break;
 	  		case 1:
 	  			ImageIO.write(result, "bmp", new File(destPath + "/" + fileName + ".bmp"));
@@ -297,4 +317,73 @@
   		throw new Exception("renameFile: " + ex.getMessage());
 		}
   }
+
+  // ---------------------------------------------------------------------------------
+  /**
+   * Writes the picture as JPG with the quality from the dialog, replacing an existing file.
+   */
+ 	void writeJpg(BufferedImage image, File destFile) throws Exception
+  {
+		// Read first, so that a bad value never touches an existing file.
+		int quality = readJpgQuality();
+		if (quality == DEFAULT_QUALITY)
+		{
+			ImageIO.write(image, "jpg", destFile);
+			return;
+		}
+
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality / 100f);
+
+			// The stream does not shorten an existing file, so the end of a larger old picture
+			// would stay behind the new one.
+			if (destFile.exists() && !destFile.delete())
+			{
+				throw new Exception("Can't replace " + destFile.getName());
+			}
+
+			try (ImageOutputStream out = ImageIO.createImageOutputStream(destFile))
+			{
+				writer.setOutput(out);
+				writer.write(null, new IIOImage(image, null, null), param);
+			}
+		}
+		finally
+		{
+			writer.dispose();
+		}
+  }
+
+  // ---------------------------------------------------------------------------------
+  /**
+   * Gives the entered quality (1 to 100), or DEFAULT_QUALITY if the field is empty.
+   */
+ 	int readJpgQuality() throws Exception
+  {
+		String text = jpgQuality.getText().trim();
+		if (text.length() == 0)
+		{
+			return DEFAULT_QUALITY;
+		}
+
+		int quality = 0;
+		try
+		{
+			quality = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			// quality stays 0 and is rejected by the range check below.
+		}
+
+		if (quality < 1 || quality > 100)
+		{
+			throw new Exception("JPG quality must be a whole number from 1 to 100.");
+		}
+		return quality;
+  }
 }
